Loading favorite points into the in-memory list only ever appends. When a row arrives for a favorId the list already holds, for example a point that is already loaded or the same id appearing twice in one query result, a second item is added. Lookups by id then return the older, stale item. The count also includes the duplicates. The list should hold at most one item per non-empty favorId, with the newest data taking the place of the old item at its position, so that lookups and counts reflect the current state.

Today `convertToFavorPoints` turns each `FavorPoint` row into a `FavorPointData` and calls `arrayList.add` on it, with no check of what the target list already holds. The manager's `favorPoints` list is filled this way from two paths that I know of. One path clears `favorPoints`, converts the rows returned for the current user into it, and then sets `count` to the list's size. The other passes locally obtained rows into `manager.favorPoints` without clearing it first. That second path is where duplicates come from most easily: if a point already in the list is converted again, it sits in the list twice.

Duplicates matter because `getFavorPointById` is a linear scan that returns the first match. The comment on it even says so: a later duplicate is never found. So when fresher data for an id is appended behind an older item, every lookup by that id keeps returning the old item. `getFavorPointList` copies every item into the listener's list, so the caller also sees the same favorite twice. On the clear-and-reload path, a query result with two rows for one id leaves `count` one higher than the number of distinct favorites.

The fix belongs inside the conversion itself, because that is the only place in this class where rows enter the list. Both loading paths go through it with the real `favorPoints` list as the target. I could deduplicate inside `getFavorPointById` by returning the last match instead of the first. That only moves the problem: the listing would still show both items, `count` would still be inflated, and the first-match behaviour is something existing callers rely on. I could also have the loading paths clear the list before every conversion. The append path is there precisely to add to what is loaded, so that is not an option, and it lives outside this class anyway.

My approach works in two steps. Before the loop, I build a map from each non-empty favorId already in the target list to the position of its first item, skipping null entries just as `getFavorPointById` does. Inside the loop, each converted item is merged. If its favorId is recorded, the item replaces the one at that position through `set`. If it is not recorded, the item is appended and its new position goes into the map. Because appended items are recorded, two rows with the same id in a single input also collapse into one item, and the later row wins.

Indexing the first occurrence is deliberate. If the target list somehow already holds duplicates, for instance from loads done before this change or from code that adds to `favorPoints` directly, the item that gets updated is the same one `getFavorPointById` would return. A lookup after the merge therefore sees the new data. Any later duplicates are left untouched. This change cleans up what it adds, not what was already there.

Replacing in place rather than removing and re-appending keeps each favorite at its position, so the order a user sees does not shuffle just because a point was refreshed. New ids still go to the end in row order, as today. The map holds positions instead of searching the list per row, so the merge stays linear in the list size plus the row count. A nested scan would have grown quadratically with the number of favorites.

Items with a null or empty favorId cannot be matched to anything. They are appended exactly as today, and they are neither indexed nor deduplicated. I use `TextUtils.isEmpty` for that test because the class already uses it for the same meaning in `getFavorPointById`.

Here is a concrete case on the append path. The list holds A with favorId "1" and B with favorId "2", and the rows are one for id "2" carrying new text and one for id "3". Today the result is A, B, B', C, with size 4, and `getFavorPointById("2")` returns the old B. With the merge the result is A, B', C, with size 3, and the lookup returns B'.

On the reload path, the list is cleared first, and suppose the rows are two entries for id "5". Today that gives two items and `count` becomes 2. With the merge there is one item built from the second row, so `count` becomes 1.

Some things stay as they are. A null manager still throws `NullPointerException` first. Null or empty input still returns without touching the list. A null target list still gets a fresh, discarded list. Every converted item is still flagged uploaded and not cancelled.

One new effect is that building the index casts the existing entries of the target list to `FavorPointData`. A foreign object already in that list would now raise `ClassCastException` during conversion. `getFavorPointById` already makes the same cast on every scan, so `favorPoints` is expected to hold only these items, and I accept that.

Callers will notice that the item for a known id is now a different object at the same index. A list handed out earlier by `getFavorPointList` keeps the old object, which matches how those copies already share items without following later changes. `count` now reflects distinct ids plus any items without an id, not raw row counts. The note on `favorPoints`, the class header that says rows are appended, and the comment on `getFavorPointById` all need to say this, so those comments change with the code.

The index and merge logic go into two private static helpers next to `convertToFavorPoints`, since the method is static and works on a passed-in list. They use a typed `HashMap<String, Integer>`, which needs a new `java.util.HashMap` import. The ids come from `getFavorId()` on the items, the same value `getFavorPointById` compares against. That means the lookup and the merge agree on what counts as the same id.

A test should convert into a list that already holds an item with id "2" and check three things: the size does not grow, `getFavorPointById("2")` returns the item built from the new row, and that item sits at the original index. It should convert two rows sharing an id into an empty list and check that one item remains, built from the later row. It should also check that rows with empty ids are all kept, that new ids append in row order, and that null or empty input still leaves the list untouched.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of favorite points and answers lookups from it, while loading work is
  * queued on a single background thread. queryFavorInfo hands this manager and the caller's
  * listener to a task on that executor, and convertToFavorPoints turns database rows into
- * FavorPointData items appended to a list. The getters only read favorPoints, so they return
+ * FavorPointData items merged into a list: a row whose favorId the list already holds replaces
+ * that item in place, and other rows are appended. The getters only read favorPoints, so they return
  * nothing until that list has been filled. The singleton is built lazily, and building it opens
  * the search database to obtain the DAO.
  */
@@ -22,6 +23,7 @@
 import com.telnodor.offroadearth.business.search.inter.listener.IGetFavorPointListListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +39,10 @@
     public static volatile FavorPointManager instance;
     public static final boolean DEBUG = AppConfig.DEBUG;
     public int state;
+    /**
+     * Loaded favorites. Conversion keeps at most one item per non-empty favorId; items without a
+     * favorId are kept as they come.
+     */
     public ArrayList favorPoints = new ArrayList();
     /**
      * Size of favorPoints after the last load.
@@ -70,6 +76,10 @@
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
+        // Positions of the ids already held, so a row for a known id updates that item instead of
+        // adding a second one; existing entries must be FavorPointData or ClassCastException is
+        // thrown here.
+        HashMap<String, Integer> positions = indexByFavorId(arrayList);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             FavorPoint favorPoint = (FavorPoint) it.next();
@@ -81,6 +91,46 @@
             favorPointData.setUploaded(true);
             favorPointData.setCancelled(false);
             favorPointData.setCreateTime(favorPoint.createTime);
+            // A later row with the same favorId, in this input or already in the list, takes the
+            // place of the earlier item and keeps its position.
+            mergeFavorPoint(arrayList, positions, favorPointData);
+        }
+    }
+
+    /**
+     * Maps each non-empty favorId in the list to the position of its first item, skipping null
+     * entries, which is the item getFavorPointById would return for that id.
+     */
+    private static HashMap<String, Integer> indexByFavorId(ArrayList arrayList) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            FavorPointData favorPointData = (FavorPointData) arrayList.get(i);
+            if (favorPointData == null) {
+                continue;
+            }
+            String favorId = favorPointData.getFavorId();
+            if (!TextUtils.isEmpty(favorId) && !positions.containsKey(favorId)) {
+                positions.put(favorId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the item at the position already recorded for its favorId, or appends it and records
+     * the new position. Items without a favorId cannot be matched and are always appended.
+     */
+    private static void mergeFavorPoint(ArrayList arrayList, HashMap<String, Integer> positions, FavorPointData favorPointData) {
+        String favorId = favorPointData.getFavorId();
+        if (TextUtils.isEmpty(favorId)) {
+            arrayList.add(favorPointData);
+            return;
+        }
+        Integer position = positions.get(favorId);
+        if (position != null) {
+            arrayList.set(position, favorPointData);
+        } else {
+            positions.put(favorId, arrayList.size());
             arrayList.add(favorPointData);
         }
     }
@@ -103,7 +153,8 @@
         }
         ArrayList favorPoints = this.favorPoints;
         // Linear scan in list order that skips null entries; the first item whose favorId equals
-        // the argument is returned, so a later duplicate is never found.
+        // the argument is returned. Conversion updates that same item in place rather than adding
+        // a duplicate behind it, so the lookup sees the newest row for the id.
         if (favorPoints != null && favorPoints.size() > 0) {
             Iterator it = this.favorPoints.iterator();
             while (it.hasNext()) {
